Themed text views and edit texts cannot take their left, top, right or bottom icons from the theme. Layouts often put an icon beside a label or inside an input field. Any such icon stays at whatever the layout hard-codes, even when a theme is installed. An attribute like theme_drawableLeft is not recognised: it only logs "undefined theme property!". Please add theme_drawableLeft, theme_drawableTop, theme_drawableRight and theme_drawableBottom, resolved like the other drawable attributes. Each should change only its own side and keep the other icons the layout set. Views that are not text views should ignore them.

Today overrideAttributes walks every attribute of the element and looks its name up in themeSettingMethodMap. The map has seven entries: theme_drawable, theme_color, theme_shadowColor, theme_hintColor, theme_backgroundColor, theme_divider and theme_listSelector. The two background drawable keys are handled by name in the loop. Any other name falls to the else branch and only logs "undefined theme property!". The one drawable setter that targets a view's own content, setThemeDrawable, works only on an ImageView. So a TextView or an EditText has no themed way to change its compound drawables, the icons drawn beside or around the text. ThemeTextView and ThemeEditText both pass through overrideAttributes, so that is where the gap shows.

Take a ThemeTextView with theme_drawableLeft="@2130837504". Under the present lines the name is not in the map and is not one of the two background keys, so the loop logs the warning and moves on. The left icon stays whatever android:drawableLeft gave it, or none. Under the new lines the name maps to setThemeDrawableLeft. The value goes through getThemeDrawable with isCheck false; its '@' prefix means it is parsed as id 2130837504 and handed to ThemeHelper. If ThemeHelper returns a drawable, it becomes the left compound drawable.

The natural fit is the existing table, because it was built for exactly this: one name, one private static setter taking (String value, View view), invoked reflectively with a null receiver. I add four entries, one per side, so the attribute names read like the familiar android ones with the theme_ prefix. Each of the four setters is a one-line forward to a shared setThemeCompoundDrawable(value, view, position). The side logic then lives in one place, and the mapped methods keep the two-argument signature the invoke call expects. I considered one attribute that names all four sides in a single value. That would mean a new value format that getThemeDrawable does not parse, and it would break the rule that every theme attribute holds one '@' id or one name.

The important point is what happens to the other three sides. A TextView has no setter for a single compound drawable, so the helper reads the current ones with getCompoundDrawables, which come back in left, top, right, bottom order. It replaces only the entry at the given position and writes all four back. Four named constants, COMPOUND_LEFT through COMPOUND_BOTTOM, hold the positions 0 to 3 and keep the forwards readable. I clone the array before changing it so the code does not depend on whether the view hands out its own storage.

For writing back, I could use setCompoundDrawablesWithIntrinsicBounds. It would reset the bounds of all four drawables, including the ones the layout set. Instead I give only the new drawable intrinsic bounds, with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), and call setCompoundDrawables. The untouched sides keep exactly the bounds they had. The new one is sized the way an XML compound drawable would be.

Order of attributes does not matter for the result. With theme_drawableLeft and theme_drawableRight on the same element, the first call sets the left side and keeps right. The second call reads the left side back from the view and sets right. Both end up applied whichever way the AttributeSet lists them. Mixing with plain android attributes works the same way: android:drawableRight from the layout survives a themed left icon. getAttributeName yields drawableRight for the android attribute and theme_drawableLeft for ours, so names never collide.

Values that do not resolve are skipped. If the value is "@abc", parseInt fails and getThemeDrawable returns null. If ThemeHelper has nothing under the name, it probably returns null as well. The helper checks drawable != null before touching the view, so the layout's own icon stays, matching how setThemeDivider and setThemeDrawable treat a missing resource. An empty string still throws at charAt(0), as for every other attribute. Inside the reflective call that throw arrives as InvocationTargetException and is logged, and the loop continues.

Views that are not TextView instances are left alone, as the instanceof check in the helper requires. A ThemeImageView or ThemeRelativeLayout carrying theme_drawableTop does nothing with it. It also no longer logs the warning, because the name is now a known key. EditText extends TextView, so ThemeEditText gets the feature with no extra code.

One edge I keep in mind is relative drawables. On newer platform levels, android:drawableStart and drawableEnd are stored apart and probably resolved into left and right only later. They may therefore be missing from getCompoundDrawables while the view is being built. A layout that combines drawableStart with a themed left icon should probably be tried on a device before relying on it. The themed attributes themselves are absolute sides, like the getCompoundDrawables order they follow.

The attribute names probably have to be declared alongside the existing theme_ attributes in the project's attrs resource, or the layout compiler will reject them. That lives outside this class and still has to be checked. Nothing else in the class needs to change in behaviour. overrideAttributes, the background fallback and the existing setters stay as they are.

Some comments need care. The header gains a sentence saying the compound drawable attributes each replace one side of a TextView. The map comment said every setter takes (String value, View view). That stays true of the mapped setters but not of the new three-argument helper, so I narrow it to the setters in the map and mention that the four side setters forward to the helper. The setThemeDrawable comment now says that a TextView's compound drawables have their own attributes, so nobody expects theme_drawable to reach them.

A test should pin down several cases. theme_drawableLeft on a TextView that already has a right drawable from the layout: the left is replaced, the right is kept with its bounds, and the new drawable's bounds equal its intrinsic size. Setting left and bottom in either order: both land. An unresolved value: nothing changes. An ImageView with theme_drawableTop: its image and background are untouched.

@@ -4,7 +4,8 @@
  * private setters. A match is invoked reflectively with the attribute's string value. The two
  * background attributes are handled directly, because their results are combined after the loop.
  * Every setter resolves its value through getThemeColor or getThemeDrawable, which accept either
- * '@' followed by a decimal id or a plain name and hand it to ThemeHelper.
+ * '@' followed by a decimal id or a plain name and hand it to ThemeHelper. The four compound
+ * drawable attributes each replace one side of a TextView and keep the other sides as they are.
  */
 package com.alrilor.android.customview.theme;
 
@@ -26,8 +27,9 @@
 
 	/**
 	 * Maps an attribute name to the private static setter for it. It is filled once in the static
-	 * block below and read only by overrideAttributes. Every setter takes (String value, View
-	 * view), so one invoke(null, value, view) call fits all of them.
+	 * block below and read only by overrideAttributes. Every setter in it takes (String value,
+	 * View view), so one invoke(null, value, view) call fits all of them. The four compound
+	 * drawable setters only pass a fixed side on to setThemeCompoundDrawable.
 	 */
 	private static final HashMap<String, Method> themeSettingMethodMap = new HashMap<String, Method>();
 	static {
@@ -41,6 +43,10 @@
 			themeSettingMethodMap.put("theme_backgroundColor", ThemeHelper2.class.getDeclaredMethod("setThemeBackgroundColor", String.class, View.class));
 			themeSettingMethodMap.put("theme_divider", ThemeHelper2.class.getDeclaredMethod("setThemeDivider", String.class, View.class));
 			themeSettingMethodMap.put("theme_listSelector", ThemeHelper2.class.getDeclaredMethod("setThemeListSelector", String.class, View.class));
+			themeSettingMethodMap.put("theme_drawableLeft", ThemeHelper2.class.getDeclaredMethod("setThemeDrawableLeft", String.class, View.class));
+			themeSettingMethodMap.put("theme_drawableTop", ThemeHelper2.class.getDeclaredMethod("setThemeDrawableTop", String.class, View.class));
+			themeSettingMethodMap.put("theme_drawableRight", ThemeHelper2.class.getDeclaredMethod("setThemeDrawableRight", String.class, View.class));
+			themeSettingMethodMap.put("theme_drawableBottom", ThemeHelper2.class.getDeclaredMethod("setThemeDrawableBottom", String.class, View.class));
 		}
 		catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -173,6 +179,30 @@
 	}
 
 	/**
+	 * Positions in the array returned by TextView.getCompoundDrawables.
+	 */
+	private static final int COMPOUND_LEFT = 0;
+	private static final int COMPOUND_TOP = 1;
+	private static final int COMPOUND_RIGHT = 2;
+	private static final int COMPOUND_BOTTOM = 3;
+
+	/**
+	 * Replaces the compound drawable at one position of a TextView and keeps the other three,
+	 * including their bounds. The new drawable gets its intrinsic size as bounds. Other view
+	 * types, or a value that does not resolve, are skipped.
+	 */
+	private static void setThemeCompoundDrawable(String value, View view, int position) {
+		Drawable drawable = getThemeDrawable(value, false);
+		if (drawable != null && view instanceof TextView) {
+			TextView tv = (TextView) view;
+			Drawable[] drawables = tv.getCompoundDrawables().clone();
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			drawables[position] = drawable;
+			tv.setCompoundDrawables(drawables[COMPOUND_LEFT], drawables[COMPOUND_TOP], drawables[COMPOUND_RIGHT], drawables[COMPOUND_BOTTOM]);
+		}
+	}
+
+	/**
 	 * Only ListView targets are changed. Any other view, or a value that does not resolve, is
 	 * skipped.
 	 */
@@ -185,7 +215,9 @@
 	}
 
 	/**
-	 * Replaces the image of an ImageView; other view types are skipped.
+	 * Replaces the image of an ImageView; other view types are skipped. The compound drawables of
+	 * a TextView have their own attributes, theme_drawableLeft, theme_drawableTop,
+	 * theme_drawableRight and theme_drawableBottom.
 	 */
 	private static void setThemeDrawable(String value, View view) {
 		Drawable drawable = getThemeDrawable(value, false);
@@ -193,6 +225,22 @@
 			ImageView iv = (ImageView) view;
 			iv.setImageDrawable(drawable);
 		}
+	}
+
+	private static void setThemeDrawableBottom(String value, View view) {
+		setThemeCompoundDrawable(value, view, COMPOUND_BOTTOM);
+	}
+
+	private static void setThemeDrawableLeft(String value, View view) {
+		setThemeCompoundDrawable(value, view, COMPOUND_LEFT);
+	}
+
+	private static void setThemeDrawableRight(String value, View view) {
+		setThemeCompoundDrawable(value, view, COMPOUND_RIGHT);
+	}
+
+	private static void setThemeDrawableTop(String value, View view) {
+		setThemeCompoundDrawable(value, view, COMPOUND_TOP);
 	}
 
 	private static void setThemeHintColor(String value, View view) {
